Each automatic program ID maps to a name value, but many IDs share one value. Fourteen IDs give 394, for example. Today the only way to find which programs sit behind a name value is to call the lookup for every possible ID. I want a reverse lookup on this mapping: given a name value, return every automatic ID that maps to it, in ascending order. A value that no ID maps to, including -1, should give an empty result.

`getName` is a large switch from automatic ID to name value. It is strongly many to one. IDs 1 to 6 all give 62, IDs 100 to 103 give 286, and 394 covers IDs 35 to 42 plus 116 to 121. The class Javadoc states the mapped ranges: 1 to 75, 77 to 98, 100 to 145 and 152 to 160, with -1 for everything else. The only way to answer "which programs carry name 394" is to call `getName` for each candidate ID and compare. Each caller would have to know the ID bounds to do that. In this class those bounds live only in prose comments.

I want to add a public method that takes a name value and returns the matching IDs as an `int[]`. It should scan from the lowest to the highest mapped ID and keep each ID whose `getName` equals the argument. I put the bounds, 1 and 160, in two private constants next to the Javadoc that describes the ranges, so the scan and the documentation sit side by side. I considered building a second table that maps each name to its IDs. That would repeat all the cases and could drift from the switch. Filtering through `getName` keeps the switch as the single source of truth, so the existing comment that each line can be edited on its own still holds. The scan covers only 160 IDs, so cost does not matter. `IntStream.rangeClosed(...).filter(...).toArray()` from the standard library says this in one expression, and it needs one new import.

The main edge case is -1. Run through the filter, it would match every unmapped ID in the range, which is 76, 99 and 146 to 151. That would present "no program" as if it were a name. The default comment says every mapped value is positive, so I return an empty array for any name of 0 or below before scanning. A positive name that no case returns, such as 1, also gives an empty array, because the filter finds nothing. The result comes out in ascending ID order because the range is walked upward. Nothing existing changes: `getCUType`, `getSoftwareVersion` and `getName` keep their results, and the interface is untouched. The new method lives only on this class.

With the current code, nothing answers the question for 394 except a hand-written loop. With the new method, `getAutomaticIDs(394)` returns 35, 36, 37, 38, 39, 40, 41, 42, 116, 117, 118, 119, 120, 121. That is fourteen entries, which matches the count given in the comment above case 35. `getAutomaticIDs(62)` returns 1 to 6. `getAutomaticIDs(-1)` returns an empty array instead of 76, 99 and 146 to 151.

A test should pin down the 394 result exactly, including its order and length. It should check that every ID returned for a name maps back to that name through `getName`, and that -1, 0 and an unused positive value all give empty arrays. A further check should confirm that `getName(161)` is -1, so the upper bound constant really covers the last case. If someone later adds a case above 160, `LAST_MAPPED_ID` must be raised with it. The constant's comment says it tracks the highest case for that reason.

@@ -1,12 +1,21 @@
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
+
+import java.util.stream.IntStream;
 
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
 /**
  * Maps automatic program IDs to name values for CU type OV_H4680 at software version 3300. Mapped
  * IDs are 1 to 75, 77 to 98, 100 to 145 and 152 to 160. Every other int returns -1.
+ * {@link #getAutomaticIDs(int)} gives the reverse lookup from a name value to its IDs.
  */
 public class AutomaticPrograms3300 implements AutomaticProgramsMapping {
+
+	/** Lowest automatic ID that has a case in {@link #getName(int)}. */
+	private static final int FIRST_MAPPED_ID = 1;
+
+	/** Highest automatic ID that has a case in {@link #getName(int)}; raise it with any new case. */
+	private static final int LAST_MAPPED_ID = 160;
 
 	@Override
 	public String getCUType() {
@@ -190,4 +199,18 @@
 		}
 	}
 
+	/**
+	 * Returns every automatic ID whose {@link #getName(int)} equals the given name value, in
+	 * ascending order. Several IDs often share one value, for example 394 covers fourteen IDs.
+	 * Names that no ID maps to, including -1 and any other value below 1, give an empty array.
+	 */
+	public int[] getAutomaticIDs(int name) {
+		if (name <= 0) {
+			return new int[0];
+		}
+		return IntStream.rangeClosed(FIRST_MAPPED_ID, LAST_MAPPED_ID)
+				.filter(id -> getName(id) == name)
+				.toArray();
+	}
+
 }
